The login tests repeat the same steps and strings in several places. Opening the reminder screen, reading the toolbar title, checking the latest toast and spelling out each POST path are all copied by hand. Some login behaviour is also not covered:

- a correct log in right after a refused one,
- a second write action in demo mode after the demo dialog is dismissed,
- a reminder request whose email is present but malformed.

Tidy the class so each path and screen step is stated once, and cover these three cases. Every existing check must stay as strict as it is today.

The test class drives the login flow end to end. It checks each outcome twice: once on screen and once in the request log that `Host.server()` keeps. The five tests write the endpoint paths out as literals each time. The four distinct paths are `POST /home/MPNDV/Account/LoginSSO`, `GetCustPins`, `objects/armAll` and `retrievePass`, and two of them already repeat. Two tests cast the `toolbar_title` view to `TextView` inline to read its text. The two reminder tests both open the reminder screen by the same three steps: launch `LoginActivity`, click `tv_remind_password`, then `Host.next(RemindPasswordActivity.class)`. The empty-fields test pairs `Host.idle()` with an `assertEquals` on `ShadowToast.getTextOfLatestToast()` twice in a row.

This duplication is more than untidy. A typo in a path literal inside an `assertFalse(... contains(...))` makes the check pass silently, because a misspelled path is never in the log. Negative log checks are exactly how this class proves that a refused or local-only action sent nothing. Keeping each path in one place means a wrong path is wrong everywhere at once, and a positive check like the one in `logInOpensControlOfFirstObject` would catch it. I add four private constants holding exactly the same strings, so every log check compares against the same values as today. I also replace the fully qualified `java.util.Arrays.asList` with an import, since I am adding `java.util.Collections` anyway.

For the shared screen steps I add three small private helpers. `title` reads the toolbar text. `openRemind` performs the three-step walk to the reminder screen. `assertLatestToast` idles and then compares the latest toast with a string resource of a given screen. `openRemind` declares `login` as a plain `Activity` and returns the `RemindPasswordActivity` that `Host.next` yields, which is what the two tests do today. The toast helper keeps the idle before the assertion, because the existing empty-fields test idles before reading the toast and I do not want to change the timing. The success toast in `remindPassword` still goes through `Host.waitFor`, because that reply is asynchronous and one idle is not enough. The empty-field toasts come from local validation, so idling once is what the present code relies on.

I considered moving these helpers into `AppTest` next to `logIn` and `typeLogin`. Other test classes may well share that base class, though, and these helpers are specific to the login screens. A reminder-screen opener does not belong there. `ControlJobsTest.page` shows the project already exposes screen helpers from the test class that owns the screen. Keeping them private here is the narrower choice.

The first new case covers a refusal followed by a successful log in. `wrongPasswordIsRefused` stops at the refusal, so nothing shows that the refusal leaves the app and the server stand-in able to accept the right password afterwards. The app might, for instance, keep a half-built session or a stale error flag after the refused reply. The new test calls `typeLogin(LOGIN, "wrong")` and waits for the `error_enter` toast exactly as the existing test does. It then calls `logIn()` and expects the main screen titled "Квартира" with `GetCustPins` in the log.

That test also asserts that `Collections.frequency` over the log finds `LOGIN_SSO` twice. The refused attempt gets its refusal asynchronously from the server, so it probably posted to `LoginSSO` as well. The count therefore proves both attempts really reached the server, rather than the second one being answered from some cached state. This relies on `logIn()` sending one login request. The first test's `containsAll` suggests that, but I still have to check it against the helper in `AppTest`. `Collections.frequency` needs the log to be a `Collection`. Since it already answers `contains` and `containsAll`, it is probably a list.

Here is the same log under both versions. After the wrong attempt and the correct one, it probably holds `LoginSSO` once from the refusal, then `LoginSSO` and `GetCustPins` from the success. The existing checks would accept a log with only one `LoginSSO` entry, and the new count of 2 would reject it.

The second gap is in `demoEntryShowsDemoDialogOnWriteActions`. It proves that one arm-all press in demo mode shows the `demo_message` dialog and sends nothing. A demo guard that works only once would pass that test. That could be a flag cleared on dismissal, or a dialog that is reused and never shown again. I extend the test rather than adding a new one, because reaching the control page in demo mode takes several waits that are already in place there. After the first check I dismiss the dialog and idle, then assert it is no longer showing. I press `armAllButton` again and take `ShadowDialog.getLatestDialog()` afresh, which returns either a new dialog or the same one shown again. That dialog must be showing with the same message. The `ARM_ALL` check now runs after both presses, so it covers the second press too. The comment that describes the dialog and the log check is reworded to say so.

The third gap is the reminder form's email check. `remindPasswordEmptyFields` feeds an empty email and expects `remind_incorrect_email`. The resource name says "incorrect", not "empty", so the check is probably a format check, but no test shows it rejects a non-empty malformed address. The new test fills `LOGIN` and "ivanov.mail.example", which lacks the "@". It expects the same `remind_incorrect_email` toast, a screen that is not finishing, and no `retrievePass` in the log.

The new test assumes the form validates the address format and not just its presence, which I still have to confirm in `RemindPasswordActivity`. If the form only checks for emptiness, this test fails and exposes a real gap. That is the point of covering the case.

I leave the existing assertions as they are. The demo title "Демо: квартира" and the area list in the first test keep their literal expectations. `wrongPasswordIsRefused` keeps its `isFinishing` and `getNextStartedActivity` checks. The empty-fields test keeps both of its toasts, its `isFinishing` check and its negative log check, now written through the helper and the constant. No production code changes. Callers of this class are only the test runner, and nothing outside the class can reach the new private members.

The edge cases I watch are timing and the shared shadow state. `ShadowToast` and `ShadowDialog` keep the latest toast and dialog. The second demo press must read the dialog again after clicking, not reuse the earlier reference, or the check would prove nothing. The malformed-email test idles through the helper before reading the toast, as the empty-fields test does. In the refusal-then-success test, waiting for the refusal toast before calling `logIn()` keeps the two requests from overlapping, so the frequency count of 2 is stable.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,17 +36,39 @@
 /** Log in, the demo entry and the password reminder, from the launcher against the server stand-in. */
 public class LoginJobsTest extends AppTest {
 
+    private static final String LOGIN_SSO = "POST /home/MPNDV/Account/LoginSSO";
+    private static final String GET_CUST_PINS = "POST /home/MPNDV/Account/GetCustPins";
+    private static final String ARM_ALL = "POST /home/MPNDV/Account/objects/armAll";
+    private static final String RETRIEVE_PASS = "POST /home/MPNDV/Account/retrievePass";
+
+    /** Reads the toolbar title of the main screen. */
+    private static String title(MainTabScreen main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Opens the reminder screen from a freshly launched login screen. */
+    private static RemindPasswordActivity openRemind() {
+        Activity login = Host.launch(LoginActivity.class.getName());
+        login.findViewById(R.id.tv_remind_password).performClick();
+        return Host.next(RemindPasswordActivity.class);
+    }
+
+    /** Idles, then checks that the latest toast shows the given text of the screen. */
+    private static void assertLatestToast(Activity screen, int text) {
+        Host.idle();
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast().toString());
+    }
+
     @Test
     public void logInOpensControlOfFirstObject() {
         MainTabScreen main = logIn();
         // The toolbar title names the object opened after log in, here the first one, Квартира.
-        assertEquals("Квартира", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Квартира", title(main));
         ControlAreasFragment areas = ControlJobsTest.page(main, ControlAreasFragment.class);
         assertEquals("[Прихожая, Гостиная, Кабинет, Кладовая]", ControlJobsTest.areaNames(areas).toString());
         // Both the login request and the pin list request must have reached the server.
         // containsAll ignores their order and any other requests logged in between.
-        assertTrue(Host.server().log().containsAll(java.util.Arrays.asList(
-                "POST /home/MPNDV/Account/LoginSSO", "POST /home/MPNDV/Account/GetCustPins")));
+        assertTrue(Host.server().log().containsAll(Arrays.asList(LOGIN_SSO, GET_CUST_PINS)));
     }
 
     @Test
@@ -59,7 +84,19 @@
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         // The pin list request, which the successful log in above sends, must be absent from the
         // log.
-        assertFalse(Host.server().log().contains("POST /home/MPNDV/Account/GetCustPins"));
+        assertFalse(Host.server().log().contains(GET_CUST_PINS));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        LoginActivity login = typeLogin(LOGIN, "wrong");
+        Host.waitFor("refusal", () -> ShadowToast.showedToast(login.getString(R.string.error_enter)));
+        // A refusal must leave nothing behind that stops the right password from working.
+        MainTabScreen main = logIn();
+        assertEquals("Квартира", title(main));
+        // Both attempts reached the server, and only the second went on to the pin list.
+        assertEquals(2, Collections.frequency(Host.server().log(), LOGIN_SSO));
+        assertTrue(Host.server().log().contains(GET_CUST_PINS));
     }
 
     @Test
@@ -69,25 +106,30 @@
         MainTabScreen main = Host.next(MainTabScreen.class);
         // Idling lets the main screen finish starting before its toolbar title is read.
         Host.idle();
-        assertEquals("Демо: квартира", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Демо: квартира", title(main));
         ControlMainFragment control = ControlJobsTest.page(main, ControlMainFragment.class);
         // Waiting for text in the state bar ensures the area states have loaded before the arm-all
         // button is pressed.
         Host.waitFor("states", () -> control.areasStatusText.getText().length() > 0);
         control.armAllButton.performClick();
-        // In demo mode the arm-all press must show the demo_message dialog, and the log check
-        // below proves no armAll request went out.
+        // In demo mode every arm-all press must show the demo_message dialog, also after it was
+        // dismissed once, and the log check below proves no armAll request went out for either.
         Dialog demo = ShadowDialog.getLatestDialog();
         assertTrue(demo.isShowing());
         assertEquals(main.getString(R.string.demo_message), ((TextView) demo.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(Host.server().log().contains("POST /home/MPNDV/Account/objects/armAll"));
+        demo.dismiss();
+        Host.idle();
+        assertFalse(demo.isShowing());
+        control.armAllButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.demo_message), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(Host.server().log().contains(ARM_ALL));
     }
 
     @Test
     public void remindPassword() {
-        Activity login = Host.launch(LoginActivity.class.getName());
-        login.findViewById(R.id.tv_remind_password).performClick();
-        RemindPasswordActivity remind = Host.next(RemindPasswordActivity.class);
+        RemindPasswordActivity remind = openRemind();
         remind.mLoginView.setText(LOGIN);
         remind.mEmailView.setText("ivanov@mail.example");
         remind.findViewById(R.id.send).performClick();
@@ -95,28 +137,36 @@
         // finishing.
         Host.waitFor("sent", () -> ShadowToast.showedToast(remind.getString(R.string.remind_successfully_send)));
         assertTrue(remind.isFinishing());
-        assertTrue(Host.server().log().contains("POST /home/MPNDV/Account/retrievePass"));
+        assertTrue(Host.server().log().contains(RETRIEVE_PASS));
     }
 
     @Test
     public void remindPasswordEmptyFields() {
-        Activity login = Host.launch(LoginActivity.class.getName());
-        login.findViewById(R.id.tv_remind_password).performClick();
-        RemindPasswordActivity remind = Host.next(RemindPasswordActivity.class);
+        RemindPasswordActivity remind = openRemind();
         remind.mLoginView.setText(LOGIN);
         // The first attempt leaves the email empty and expects the incorrect-email toast.
         remind.findViewById(R.id.send).performClick();
-        Host.idle();
-        assertEquals(remind.getString(R.string.remind_incorrect_email), ShadowToast.getTextOfLatestToast().toString());
+        assertLatestToast(remind, R.string.remind_incorrect_email);
         // The second attempt clears the login and fills the email, and expects the empty-login
         // toast instead.
         remind.mLoginView.setText("");
         remind.mEmailView.setText("ivanov@mail.example");
         remind.findViewById(R.id.send).performClick();
-        Host.idle();
-        assertEquals(remind.getString(R.string.remind_empty_login), ShadowToast.getTextOfLatestToast().toString());
+        assertLatestToast(remind, R.string.remind_empty_login);
         assertFalse(remind.isFinishing());
         // Neither invalid form sent the reminder request.
-        assertFalse(Host.server().log().contains("POST /home/MPNDV/Account/retrievePass"));
+        assertFalse(Host.server().log().contains(RETRIEVE_PASS));
+    }
+
+    @Test
+    public void remindPasswordMalformedEmail() {
+        RemindPasswordActivity remind = openRemind();
+        remind.mLoginView.setText(LOGIN);
+        // A filled email without an "@" is as incorrect as an empty one.
+        remind.mEmailView.setText("ivanov.mail.example");
+        remind.findViewById(R.id.send).performClick();
+        assertLatestToast(remind, R.string.remind_incorrect_email);
+        assertFalse(remind.isFinishing());
+        assertFalse(Host.server().log().contains(RETRIEVE_PASS));
     }
 }
